The two tests that quit or close a game and then continue it only check player 0's score after the resume. In both, player 1 never scores, so player 1's expected 0 is also what a new, empty slot probably holds. A resume that restores player 0 but drops or resets player 1 would still pass. The closing test also only covers a resume inside round 0. Both tests should leave every player with a real score before the game is saved, and check every player's score after the resume, so a lost or mixed-up slot fails.

The resume checks sit in `assertResumed`. It waits for action 5 and compares `gameMode`, `playerCount`, `roundsPlayed` and `currentPlayer`. Then it compares one number, `slot(0, "score")`, with the score taken before leaving. Nothing else about the saved slots is compared. `standingsAfterRoundFive...` and `aGameLeftByClosing...` are the only two callers in this file.

In `standingsAfterRoundFiveThenQuitAndContinueResumesThere`, the turn loop calls `turn(turn % 2 == 0)`. So the even turns, player 0's, are answered right and the odd turns, player 1's, are answered wrong. After ten turns player 1 has 0 points. In `aGameLeftByClosingResumesOnTheNextStart` only player 0 plays a turn before `phone.exit()`, so player 1 has not even had a turn. Both tests stop at player 0 because player 1's score is uninteresting in them: it is 0 either way.

That is the weakness. A fresh slot's score is probably 0 too. A resume that restored only the first slot, shifted the slots, or wrote player 0's data into both would pass every assertion in both tests. The first case gives player 1 a 0 anyway. The last gives player 1 a non-zero score nobody checks. Saving and continuing a two-player game is what these tests are for, so they should be able to tell the players apart.

The fix has two halves, and both are needed. Player 1 needs a score that differs from the default, and the check after the resume has to cover every slot in play. Checking all slots while player 1 still has 0 proves little. Giving player 1 points without checking them proves nothing.

For the standings test I keep the pattern but let player 1 answer right in its last turn. The call becomes `turn(turn % 2 == 0 || turn == 9)`. Turn 9 is odd, so it is player 1's fifth turn, and it is still before `waitAction(9)` and the standings. Player 1 then has one right answer. By the scoring pinned down elsewhere in the file, a right answer is worth more than 1000 points. I keep the others wrong so the run still goes through the wrong-answer branch of `turn()`, which checks the "The answer:" page text. For example, with player 0 right on turns 0, 2, 4, 6 and 8, player 1 today ends at 0. After the change it ends above 0, and a resume that reset slot 1 fails on it.

For the closing test, one turn is not enough, because player 1 must also have played. I play three right turns: player 0, player 1, player 0. According to the round bookkeeping asserted in the five-round test, turns 0 and 1 form round 0 and turn 2 starts round 1. After three turns and `waitAction(5)`, `roundsPlayed` should be 1 and `currentPlayer` 1. So the expected resume changes from (mode 0, 2 players, round 0, player 1) to (mode 0, 2 players, round 1, player 1).

This keeps what the old test covered, a resume in the middle of a round with player 1 to move. It also adds a round count above 0, which the old version could not tell from a fresh game. I could stop after two turns instead. But then the resume lands at the start of round 1 with player 0 to move, which a reset of `currentPlayer` would also produce, so three turns test more.

To compare every slot I need the scores taken before leaving, not one int. I add a small private helper next to `slot` that reads `playerCount` and collects `slot(i, "score")` for each player into an array. `assertResumed` takes that array in place of the single score. It loops over it, asserting each slot with a message naming the player index, so a failure says which player lost its score.

The array length comes from `playerCount` at the time of saving. `assertResumed` already checks `playerCount` against its `players` argument before the loop, so a wrong player count fails there with a clear message before any slot index is read. I take the length from `playerCount` and not from the length of `saveSlots`. The slot array may well be sized for the most players a game allows, and unused slots are not part of the saved game.

`assertResumed` is private, so changing its score parameter from `int` to `int[]` affects only these two callers, and both change with it. Its other checks, and their order, stay as they are. Before leaving, each test also asserts that player 1's captured score is above 0. If a future change to scoring or to `turn()` ever left player 1 at 0 again, that assertion fails, and the tests cannot quietly fall back to the weak comparison this change is meant to remove.

The comments have to follow. The standings test's comment on item 18 now says both scores are kept. The closing test's comment describes three turns ending in round 1 with player 1 to move. A short comment at the turn loop explains why player 1 answers right exactly once. The five-round test keeps its all-wrong player 1, because there the zero score is what puts "---" in the high-score names.

@@ -145,44 +145,57 @@
     public void standingsAfterRoundFiveThenQuitAndContinueResumesThere() throws Exception {
         newGame(18, 24);
         for (int turn = 0; turn < 10; turn++) {
-            turn(turn % 2 == 0);
+            // Player 1 answers right in its last turn only, so each player has a score that a fresh
+            // slot would not hold.
+            turn(turn % 2 == 0 || turn == 9);
         }
         waitAction(9);
         // The standings come after round 5, and the ten-round game then goes on to the next turn.
         pressUntil(FIRE, () -> phone.intField("currentAction") == 5);
         assertEquals("ten rounds go on after the standings", 5, phone.intField("roundsPlayed"));
-        int score = slot(0, "score");
+        int[] scores = scores();
+        assertTrue("player 1 scored before the quit", scores[1] > 0);
         assertNotNull("each round is saved", phone.record("csavegame"));
         pressUntil(BACK, () -> !phone.is("inGame"));
         choose(11, () -> !phone.is("gameStarted") && phone.intField("menuDepth") == 0 && page() == 0);
         choose(1, () -> page() == 6);
         choose(15, () -> phone.is("inGame"));
-        // Item 18 resumes as game mode 1, with two players, 5 rounds played and player 0 to move.
-        assertResumed(1, 2, 5, 0, score);
+        // Item 18 resumes as game mode 1, with two players, 5 rounds played, player 0 to move and
+        // both players' scores kept.
+        assertResumed(1, 2, 5, 0, scores);
     }
 
     @Test
     public void aGameLeftByClosingResumesOnTheNextStart() throws Exception {
         newGame(17, 24);
-        turn(true);
+        // Three right answers, player 0 twice and player 1 once, so the game is closed in the middle
+        // of round 1 with a score for each player.
+        for (int turn = 0; turn < 3; turn++) {
+            turn(true);
+        }
         waitAction(5);
-        int score = slot(0, "score");
+        int[] scores = scores();
+        assertTrue("player 1 scored before the close", scores[1] > 0);
         phone.exit();
         phone.start("game3.MainMidlet");
         waitFor("the sound prompt", () -> phone.is("confirmShown"));
         // FIRE answers the prompt, and with a saved game that leads straight into the game.
         pressUntil(FIRE, () -> phone.is("inGame"));
-        // After player 0's turn, the resumed game is at round 0 with player 1 to move.
-        assertResumed(0, 2, 0, 1, score);
-    }
-
-    private void assertResumed(int mode, int players, int round, int player, int score) throws Exception {
+        // After three turns, the resumed game is at round 1 with player 1 to move and both scores
+        // kept.
+        assertResumed(0, 2, 1, 1, scores);
+    }
+
+    private void assertResumed(int mode, int players, int round, int player, int[] scores) throws Exception {
         waitAction(5);
         assertEquals(mode, phone.intField("gameMode"));
         assertEquals(players, phone.intField("playerCount"));
         assertEquals(round, phone.intField("roundsPlayed"));
         assertEquals(player, phone.intField("currentPlayer"));
-        assertEquals(score, slot(0, "score"));
+        // Every player's score is compared, so a slot that is lost or reset on resume fails here.
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("player " + i + " score", scores[i], slot(i, "score"));
+        }
     }
 
     // A classic turn: "Your turn", "Round n", the question (and picture), the answers, the result.
@@ -205,6 +218,15 @@
         return (Integer) member(((Object[]) phone.field("saveSlots"))[i], name);
     }
 
+    // The scores of all players in the game, in slot order.
+    private int[] scores() {
+        int[] scores = new int[phone.intField("playerCount")];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = slot(i, "score");
+        }
+        return scores;
+    }
+
     private Boolean trophy(int i) throws Exception {
         byte[] r = phone.record("ctrophies");
         // A non-zero byte means the trophy is unlocked; null when the record does not exist.
